The client list endpoint always returns every configured client, and each one is fully validated just to fill the warnings flag. With many clients the overview gets long, and the UI cannot ask the server for only the clients that still have warnings, only the protected ones, or those matching a typed search. Any query parameters sent today are ignored.

Listing should accept optional filters: a free-text search over a client's id, label, principal, client system and workplace ids, ignoring case, plus a filter on warnings and one on protection. A request without filters must return exactly what it returns now.

Right now getClients walks controller.clients().list(). For every client it builds a summary map with id, label, principalId, clientSystemId, workplaceId, protected, the terminal count and hasWarnings, and the last of these comes from a full validateClient call. The method takes no parameters, so every request for the collection gets the whole registry. Nothing narrows the result on the server, and every client gets validated whether the caller cares about it or not.

What is missing is a way to ask for a subset. The summary map already holds exactly the fields a user would filter on: the ids and label for a search, "protected", and "hasWarnings". The natural request is GET on the collection with query parameters, and the parameter names should match the keys the summary already uses. So I plan "search", "warnings" and "protected". A client that already reads "protected" from the list can then filter by the same word, and by "warnings" for "hasWarnings".

I considered filtering in the client, since the data is already in the list response. That does not remove the cost the server pays, though: every client is validated on every list request, and the validation is the expensive part of this method. If the server filters first, the cheap checks can run before validation, and clients that a search or a protection filter excludes never get validated. That is the main practical gain beyond convenience.

I also considered a separate path, something like "search" beside "new" and "warnings". It would be a second way to get the same summaries and would sit next to the "{id}" templates. Query parameters on the existing GET keep one listing operation, and a request without them is unchanged. For the same reason I use JAX-RS @QueryParam, which comes from the javax.ws.rs package the endpoint already imports from.

The warnings and protected parameters are Boolean, not boolean, because the three states matter. Absent means no filter, true keeps only the matching clients, and false keeps only the others. With a primitive, a missing parameter would become false and quietly hide half the clients. For "search" I trim the text and lower-case it with Locale.ROOT. Blank or missing text counts as no search, so "?search=" or "?search=%20" behaves like no parameter at all. Locale.ROOT keeps the lower-casing independent of the server's default locale, which matters for ids that contain an "I".

The match is a case-insensitive substring test over getId, getLabel, getPrincipalId, getClientSystemId and getWorkplaceId. A small helper takes an Object, returns false for null, and otherwise compares value.toString() lower-cased. That way I do not depend on those getters returning String, even though they probably do. A null label or workplace id simply does not match, and it does not throw.

I need to be careful about order inside the loop. The protection check comes first, then the search, and only then is validateClient called. Its result goes into a local boolean, hasWarnings. That local is checked against the warnings filter and then written to the map, so validation still runs at most once per client, as it does now. Comparisons use warnings.booleanValue() and protectedFilter.booleanValue() against the client's value. Comparing two Boolean objects with != would compare references, and I want no chance of that. isProtected probably returns a primitive boolean, which the naming suggests. If it returned a Boolean that could be null, the unboxing would throw, but the present map put stores whatever it returns, so this is worth a quick look when testing. The same goes for hasWarnings(), which probably returns a primitive as well.

Two examples make the behaviour concrete. Say the registry holds client A, labelled "Front Desk", not protected, with no warnings, and client B, labelled "Backoffice", protected, with warnings. GET on the collection with search=desk returns both A and B today, because the parameter is ignored. Under the new code it returns only A. B's label, "backoffice", does not contain "desk", and B is not even validated. A request with warnings=true and protected=true returns both clients today but only B afterwards: A is dropped by the protection check before validation, and B passes both checks. A request with no parameters returns A and B with the same eight keys and values as now.

Jersey probably converts Boolean query parameters through Boolean.valueOf. A value like "yes" would then become false rather than causing an error. I accept that, because it matches how JAX-RS treats Boolean parameters everywhere else, and adding my own parsing would make this endpoint behave differently from the rest.

Compatibility for Java callers needs some thought. The server setups only register the endpoint, and the endpoint tests most likely go through HTTP via connector.rest. Still, anything that calls getClients() directly would stop compiling once the signature gains parameters. So I keep a public no-argument getClients() that delegates with three nulls. It carries no JAX-RS annotations, so it is not a second resource method and does not clash with the annotated one on the same path. Its result is identical to today's.

The comment inside getClients now needs to say that each parameter is optional and that a missing one does not filter. The file's header comment lists what the endpoint exposes, so it should also mention that the list can be narrowed, or it will describe less than the class does. The ordering comment in the loop explains why the cheap filters come first, because that is easy to undo by accident later.

Order and content of the result otherwise stay as they are. Clients appear in the order list() gives them, and the summary map keys are untouched. The only difference a caller sees is that entries can be missing when filters are given. No stored format or setting is involved. The filters only read the registry and never persist anything.

The new imports are java.util.Locale and javax.ws.rs.QueryParam, each placed alphabetically in its group. The helpers normalizeSearch, matchesSearch and containsIgnoreCase are private static, at the end of the class, away from the endpoint methods. They use nothing but the Client getters the list already calls.

A test should cover a request without parameters returning every client with the same maps as now. It should check that the search ignores case and matches on each of the five fields, and that a blank search changes nothing. warnings=false should return only the clients whose hasWarnings is false, and protected=true only the protected ones. Combined filters should intersect. A client with a null label should still be reachable through its id. If the test can count validation calls, it should also show that a client excluded by search or protection is never validated.

@@ -3,7 +3,8 @@
  * operations, each delegating to the client registry returned by controller.clients(). Every
  * change is followed by controller.persist(), and the resulting client is returned paired with a
  * fresh validation result. Failures are logged and returned as 400 with the exception message as
- * plain text.
+ * plain text. The client list can be narrowed by optional query parameters for a free-text search,
+ * for warnings and for protection.
  */
 package de.prinotor.puppetry.rest;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -54,12 +57,27 @@
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<Map<String, Object>> getClients() {
+	public List<Map<String, Object>> getClients(@QueryParam("search") String search,
+			@QueryParam("warnings") Boolean warnings, @QueryParam("protected") Boolean protectedFilter) {
 		// Builds a summary map per client instead of returning full objects, running a full
-		// validation per client to fill hasWarnings.
+		// validation per client to fill hasWarnings. Each query parameter is optional; a missing
+		// one does not filter, so a request without parameters lists every client.
 		List<Map<String, Object>> clients = new ArrayList<>();
+		String needle = normalizeSearch(search);
 
 		for (Client client : controller.clients().list()) {
+			// The cheap filters run first so that excluded clients are not validated.
+			if (protectedFilter != null && protectedFilter.booleanValue() != client.isProtected()) {
+				continue;
+			}
+			if (needle != null && !matchesSearch(client, needle)) {
+				continue;
+			}
+			boolean hasWarnings = validateClient(client).hasWarnings();
+			if (warnings != null && warnings.booleanValue() != hasWarnings) {
+				continue;
+			}
+
 			Map<String, Object> clientMap = new HashMap<>();
 			clientMap.put("id", client.getId());
 			clientMap.put("label", client.getLabel());
@@ -69,11 +87,18 @@
 			clientMap.put("protected", client.isProtected());
 			// A null terminal list counts as 0 terminals.
 			clientMap.put("terminal", client.getTerminals() != null ? client.getTerminals().size() : 0);
-			clientMap.put("hasWarnings", validateClient(client).hasWarnings());
+			clientMap.put("hasWarnings", hasWarnings);
 			clients.add(clientMap);
 		}
 
 		return clients;
+	}
+
+	/**
+	 * Lists all clients without filtering, for callers that invoke the endpoint directly.
+	 */
+	public List<Map<String, Object>> getClients() {
+		return getClients(null, null, null);
 	}
 
 	@GET
@@ -216,4 +241,32 @@
 					.build());
 		}
 	}
+
+	/**
+	 * Turns the raw search text into the lower-case form used for matching, or null when there
+	 * is nothing to search for.
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A client matches when the search text occurs, ignoring case, in its id, label, principal
+	 * id, client system id or workplace id.
+	 */
+	private static boolean matchesSearch(Client client, String needle) {
+		return containsIgnoreCase(client.getId(), needle)
+				|| containsIgnoreCase(client.getLabel(), needle)
+				|| containsIgnoreCase(client.getPrincipalId(), needle)
+				|| containsIgnoreCase(client.getClientSystemId(), needle)
+				|| containsIgnoreCase(client.getWorkplaceId(), needle);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
